This loan list screen can only be opened for one of four fixed categories, passed as "num" and mapped inside the screen to a product type. A launching screen that already knows the product type has no way to pass it directly. When "num" matches no category, the screen shows a blank list with no message. Pulling to refresh then starts a spinner that never stops, because no request is ever sent. Launchers should be able to pass the product type directly as a "type" extra, with "num" still working as it does today. When no product type can be determined, the screen should show its empty state, and a pull should finish straight away.

Today the product type is chosen in two places. initViews and the refresh listener each carry the same if/else chain. It maps category 1 to "7", 2 to "9", 3 to "8" and 4 to "11", and calls loadProducts in every branch. A comment warns that the two copies must be kept in sync. category comes from bundle.getInt("num"), so a missing or unknown "num" ends up as 0 or some other value that no branch matches. In that case nothing is requested, and productType stays at its initial "".

That gap has two visible results. On open, the adapter gets no data and no empty view, so the user sees a blank screen. On pull-to-refresh, SwipeRefreshLayout starts its spinner before calling onRefresh. The only place it is stopped is onFinish of the HTTP callback, so with no request the spinner runs forever. The fixed mapping also means a launcher cannot ask for any product type other than those four. Probably the launching fragment, which today sets the class and presumably the "num" and "name" extras, would benefit from passing a type directly.

I want the product type resolved once, in a single private method that takes the extras bundle. If a non-empty "type" string extra is present, it is used as is. Otherwise the method falls back to the existing category mapping. If neither gives a type, it returns "". initViews stores the result in productType, and the refresh listener reuses that field instead of repeating the mapping. That removes the duplicated chain and the sync warning along with it. Another option would be to keep both chains and add a type check to each, but that doubles the maintenance burden the comment already complains about.

The first request also moves. Today loadProducts is called before adapter is created, and the callbacks only work because the response arrives after initViews returns. To show the empty view for an unresolved type, I need the adapter anyway. So at the end of initViews, after rvBorrow.setAdapter(adapter), I branch. An empty productType sets emptyView on the adapter, and anything else calls loadProducts. This also removes the reliance described in the loadProducts comment, so I reword that comment to say the first call is made after the adapter exists. The getInt comment that said "no category below" and the field comment on category that said only 1 to 4 trigger a request both become inaccurate, so I mend them too.

In the refresh listener, an empty productType now calls srlRefresh.setRefreshing(false) directly, and any other value calls loadProducts(productType) as before. That way every pull ends, whether or not a request goes out.

Some examples. With num=2 and no "type" extra, both the old and new code post {"type": "9"}, and refresh repeats "9". With num=0 and no "type", the old code shows a blank list and a pull spins forever. The new code shows item_emtry right away, and a pull stops immediately. With num=0 and type="12", the old code sends nothing, while the new code posts {"type": "12"} both on open and on refresh. With num=1 and type="12", the explicit extra wins and "12" is requested instead of "7". That precedence is intended, since a launcher passing "type" is being explicit.

Edge cases: getString returns null when the extra is missing, and I treat null and "" the same, so an empty "type" falls back to the category. The bundle itself is dereferenced just as getInt already does, so nothing changes there. The request payload and endpoint are unchanged, and so is handling of the response. Only code 200 replaces the list, and failures still show errorView and a toast.

A test should check four things. A launch with only num 1 to 4 still posts the same type strings. A "type" extra overrides "num". A launch with neither shows the empty view without any network call. A refresh in that state leaves isRefreshing false.

@@ -53,8 +53,8 @@
 
     private int page = 1;
     /**
-     * Read from the "num" extra. Only the values 1 to 4 trigger a request, and any other value
-     * leaves the list empty.
+     * Read from the "num" extra. Values 1 to 4 pick a product type when no "type" extra is given;
+     * any other value then leaves the list showing its empty view.
      */
     private int category;
     private String productType = "";
@@ -75,8 +75,29 @@
     private ProductBean.DataBean selectedProduct;
 
     /**
-     * Posts {"type": productType}. The callbacks dereference adapter, which is assigned later in
-     * initViews, so they rely on being delivered after initViews has finished.
+     * Uses a non-empty "type" extra as is. Otherwise maps category 1 to "7", 2 to "9", 3 to "8"
+     * and 4 to "11". Returns an empty string when neither gives a product type.
+     */
+    private String resolveProductType(Bundle bundle) {
+        String type = bundle.getString("type");
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        if (category == 1) {
+            return "7";
+        } else if (category == 2) {
+            return "9";
+        } else if (category == 3) {
+            return "8";
+        } else if (category == 4) {
+            return "11";
+        }
+        return "";
+    }
+
+    /**
+     * Posts {"type": productType}. The callbacks dereference adapter, so initViews makes the
+     * first call only after the adapter has been assigned.
      */
     private void loadProducts(String productType) {
         JSONObject params = new JSONObject();
@@ -123,26 +144,13 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         Bundle bundle = intent.getExtras();
-        // getInt returns 0 when "num" is absent, which matches no category below.
+        // getInt returns 0 when "num" is absent, which matches no category.
         category = bundle.getInt("num");
         tvName.setText(name);
 
-
-        // Maps category to product type: 1 to "7", 2 to "9", 3 to "8", 4 to "11". The refresh
-        // listener repeats this mapping, so the two must be kept in sync.
-        if (category == 1) {
-            productType = "7";
-            loadProducts(productType);
-        } else if (category == 2) {
-            productType = "9";
-            loadProducts(productType);
-        } else if (category == 3) {
-            productType = "8";
-            loadProducts(productType);
-        } else if (category == 4) {
-            productType = "11";
-            loadProducts(productType);
-        }
+        // Worked out once here and reused by pull-to-refresh. The request itself is sent at the
+        // end of this method, once the adapter exists.
+        productType = resolveProductType(bundle);
 
 
         // Inflated against the list's parent for layout parameters but not attached, because the
@@ -155,6 +163,13 @@
         // Starts with no data, and rows use the item_hotloan layout.
         adapter = new LoanCardAdapter(R.layout.item_hotloan, null);
         rvBorrow.setAdapter(adapter);
+
+        // Without a product type there is nothing to request, so the empty view is shown at once.
+        if (productType.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            loadProducts(productType);
+        }
     }
 
     private void bindListeners() {
@@ -163,17 +178,11 @@
             public void onRefresh() {
 //                请求产品列表
 
-                if (category == 1) {
-                    productType = "7";
-                    loadProducts(productType);
-                } else if (category == 2) {
-                    productType = "9";
-                    loadProducts(productType);
-                } else if (category == 3) {
-                    productType = "8";
-                    loadProducts(productType);
-                } else if (category == 4) {
-                    productType = "11";
+                // With no product type there is no request whose onFinish would stop the
+                // spinner, so it is stopped here.
+                if (productType.isEmpty()) {
+                    srlRefresh.setRefreshing(false);
+                } else {
                     loadProducts(productType);
                 }
             }
